The screen that loads favourites page by page cannot tell when it has reached the end. The result of a fetch has the earlier items put in front and items with a null payload taken out, so its size no longer says how full the server's page was. A short result may be the last page or just a full page with some unusable entries.

Observers should be able to learn whether another page is worth requesting, judged from what the server returned. A failed load must not be mistaken for the end. Existing callers and the published result stay as they are.

Today `fetch` publishes one thing, the response in `liveData`. By the time it is posted, its `data` has been through two steps. If `old` is given, the earlier items are placed in front of the new page, and then every entry whose `item` is null is filtered out. Both steps are useful for display, but both change the size of the list, and nothing else records how many items the server sent.

That size is the natural hint for the end of the list, and an observer cannot recover it. Take `limit` 20 with 20 usable items in `old`. If the server returns 18 good items, the posted list has 38, and this is probably the last page. If the server returns 20 items of which 2 have a null payload, the posted list also has 38, yet more pages may follow. An observer that subtracts the old size gets 18 in both cases, so it either stops too early or keeps requesting pages past the end.

The information exists only inside `fetch`, between the arrival of the response and the merge, so the count has to be taken there. I read `response.response.data.size` into `receivedCount` just before the block that prepends the old items. In the first case above `receivedCount` is 18 and the answer is false. In the second it is 20 and the answer is true, while the posted list has 38 items both times, exactly as now.

I publish the answer as a second observable, `hasMore`, next to `liveData`. One alternative is to put a flag into the response, but `JsonResponse` and `JsonNewsFeedList` describe what the server sends and probably serve other screens, so a field that only this view model fills does not belong there. Another is to stop filtering null payloads, but then each observer would have to do it, and unusable items would come back in through `old`. The mutable side stays private as `_hasMore`, because only `fetch` has the knowledge to set it.

The rule is that a page with at least `limit` items may have a successor and a shorter one does not. I use "at least" instead of "equal" because the `news` tab asks for several types in one request, and I still have to check whether the server applies the limit per type or to the whole. If more than `limit` items arrive, the list has certainly not run short. The rule also assumes that the server does not shorten a page in the middle of the list, which is probably so but is worth confirming. Treating only an empty page as the end would avoid that assumption, at the price of one extra request for almost every user.

A full page can still be the last one. With 40 favourites and `limit` 20, the second page has 20 items, so `hasMore` is true. The third page comes back with 0 items and `hasMore` becomes false. That costs one additional request, and only when the total is an exact multiple of the limit, which I accept.

Failures need care. The catch branch builds a response with code 0 and a null body, which says nothing about how many favourites exist. So `receivedCount` is null whenever `response.isSuccess` is false, and `_hasMore` is then not posted. If the previous page left it true, it stays true and the same page can be requested again. Guests leave `fetch` before any request, so `hasMore` stays silent for them just like `liveData`. It has no value at all until the first successful page, and observers have to allow for that.

Order matters too. I post `_hasMore` before `liveData`. Posted values are delivered on the main thread in the order they were posted, so an observer of `liveData` that reads `hasMore.value` gets the answer for that page and not the one before it. The provider calls `fetch` with a type, a page, its limit and either null or the list so far. The signature does not change, so both calls compile and receive the same response as before. Using the new signal there is a separate step.

A test should pin down the pair that posts 38 items each, expecting false for 18 received and true for 20 received with 2 null payloads. It should also cover an empty page, a page longer than `limit`, a failure after a full page that leaves the value true, and a guest fetch that posts nothing. One more case should read `hasMore.value` from inside a `liveData` observer, so that the posting order cannot be swapped unnoticed.

@@ -3,9 +3,12 @@
  * the provider to observe. Each fetch runs as a coroutine. A network exception becomes a failed
  * response that carries its message. On success, a list passed in as old is put in front of the
  * new page, and items with a null payload are filtered out before posting.
+ * hasMore tells observers whether another page is worth requesting. It is judged from the page as
+ * the server sent it, because the posted list no longer shows how full that page was.
  */
 package cn.zalravio.stock.biz.news.old.favor.tab.other
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.zalravio.stock.base.viewmodel.CoroutineViewModel
 import cn.zalravio.stock.biz.news.base.JZNews
@@ -22,6 +25,18 @@
 
     val liveData = MutableLiveData<JsonResponse<JsonNewsFeedList>>()
 
+    private val _hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Whether more favourites may follow the last page that loaded successfully.
+     *
+     * It has no value until a page has loaded. A failed fetch leaves it as it was, so the same page
+     * can be requested again. It is posted before [liveData], so an observer of [liveData] can read
+     * the value for the page it has just received.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = _hasMore
+
     fun fetch(
         favorType: String,
         currPage: Int,
@@ -29,8 +44,8 @@
         old: JsonNewsFeedList?
     ): Job {
         return launch {
-            // Guests get no request and nothing is posted, so the observer is not called for this
-            // fetch.
+            // Guests get no request and nothing is posted, so the observers of liveData and hasMore
+            // are not called for this fetch.
             if (LocalUserPref.getInstance().isGuestUser()) {
                 return@launch
             }
@@ -53,6 +68,10 @@
                 JsonResponse<JsonNewsFeedList>(0, null, e.message ?: "获取收藏列表错误")
             }
 
+            // Counted before the merge and the null filter below, since both change the size of the
+            // list. A failed response has no page to count.
+            val receivedCount = if (response.isSuccess) response.response.data.size else null
+
             if (response.isSuccess) {
                 // On load-more, the old items come first and the new page follows; for example, 20
                 // old items plus 20 new gives 40.
@@ -72,9 +91,23 @@
                 }
             }
             // postValue may be called from any thread, so this works on whatever dispatcher the
-            // scope uses.
+            // scope uses. hasMore goes first, so it is up to date when liveData's observer runs.
+            if (receivedCount != null) {
+                _hasMore.postValue(mayHaveNextPage(receivedCount, limit))
+            }
             liveData.postValue(response)
         }
     }
 
+    /**
+     * Tells whether another page may follow one that brought [receivedCount] items for [limit].
+     *
+     * A page shorter than [limit] is taken as the last one. A full page counts as having a
+     * successor even if it happens to be the last: the next fetch then brings an empty page, which
+     * ends the list.
+     */
+    private fun mayHaveNextPage(receivedCount: Int, limit: Int): Boolean {
+        return receivedCount >= limit
+    }
+
 }
